An ordered item's quantity and line total arrive as text, while every price on the same item is a whole number. Any screen that multiplies a price by the quantity, or checks the total against the prices, has to parse these strings itself. Each place does that a little differently and may crash on a blank or odd value. The item should offer the quantity as a whole number and the total as an exact decimal amount. A missing or unreadable value should give no value rather than an exception. The JSON mapping must stay exactly as it is.

Today the item keeps `itemQuantity` and `itemTotal` as plain `String` fields. `getItemQuantity` and `getItemTotal` hand those strings back untouched. The prices next to them, such as `itemPrice`, `orgPrice` and `sELLINGPRICE`, are `Integer`. The field comment already admits the gap: combining quantity and total with the prices "needs parsing". Nothing in the class does that parsing, so every caller that wants arithmetic has to do it. The order history reply hands out lists of these items. A list screen that shows a line total or a quantity badge is the obvious consumer.

The comment also notes that Gson's String reading accepts a bare JSON number. That matters more than it looks. When the server sends `"item_quantity": 2.0` as a number, Gson stores the literal text, so the field holds "2.0". A caller that reaches for `Integer.parseInt` then throws on a quantity that is plainly two. A blank string, stray spaces or a null field fail the same naive parse in other ways.

I want two read-only numeric views next to the existing getters. One returns the quantity as an `Integer`. The other returns the total as a `BigDecimal`. Both return null whenever the text cannot be read as a number. A private static helper does the shared work: it rejects null, trims, rejects empty, and then tries `new BigDecimal`, catching `NumberFormatException`. The quantity view takes that decimal and calls `intValueExact`. That accepts "2.0" as 2 but gives null for "1.5" or for a value beyond the int range, because it catches the `ArithmeticException`.

I am not changing the field types to `Integer` or `BigDecimal`, although the comment almost invites it. That would change the signatures of `getItemQuantity`, `setItemQuantity` and the total accessors, which other code may call. It would also make Gson fail the whole response on a non-numeric quantity, the same way the existing comment warns about fractional prices. Keeping the strings and adding derived getters leaves deserialization untouched. Gson binds fields, not methods, so the new accessors add nothing to the stored or sent format. I pick `BigDecimal` over `Double` for the total because it is money and may carry paise such as "240.50". A double would lose exactness once callers start adding lines. That is also why the quantity view goes through `BigDecimal` rather than `Integer.parseInt` directly.

Some examples. With `itemQuantity` as "2", `getItemQuantity` returns "2" now and still does. The new quantity view returns 2. With "2.0" from a bare JSON number, a caller's `Integer.parseInt` throws today. The new view returns 2. With "1.5" it returns null rather than rounding, since a half unit is not a count I should silently fix. With `itemTotal` as " 240.50 ", the decimal view returns 240.50 with its scale kept. With "N/A", an empty string or a null field, both views return null.

Edge cases remain. Exponent forms like "1e2" parse to 100, which is acceptable for a number the server chose to send that way. Negative values pass through unchanged, because judging them is the caller's business, not this parser's. The `BigDecimal` import is the only other change the file needs. I also adjust the field comment on `itemQuantity` so it points at the new views and notes that a bare number keeps its literal text, such as 2.0.

A test should pin down the null and blank inputs, the "2" and "2.0" quantities, and a fractional quantity returning null. It should cover a quantity too large for an int and a total with trailing zeros keeping its scale. It should also confirm that serializing an item with Gson still produces only the original keys.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. The lists of items built by the history and transaction types still receive the same objects. They simply gain two extra ways to read two fields.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OrderedItem {
     @SerializedName("add_item_quantity")
     @Expose
@@ -41,7 +43,8 @@
     private Integer itemPrice;
     /**
      * Quantity and total are strings while the prices are Integers, so combining them needs
-     * parsing. Gson's String reading also accepts a bare JSON number here.
+     * parsing; getItemQuantityAsInteger and getItemTotalAsDecimal do that without throwing.
+     * Gson's String reading also accepts a bare JSON number here, keeping its text such as 2.0.
      */
     @SerializedName("item_quantity")
     @Expose
@@ -107,10 +110,49 @@
         return itemQuantity;
     }
 
+    /**
+     * Reads item_quantity as a whole number. Returns null when the value is missing, blank, not
+     * a number, fractional or outside the int range.
+     */
+    public Integer getItemQuantityAsInteger() {
+        BigDecimal quantity = parseDecimal(itemQuantity);
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return quantity.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getItemTotal() {
         return itemTotal;
     }
 
+    /**
+     * Reads item_total as an exact decimal amount. Returns null when the value is missing, blank
+     * or not a number.
+     */
+    public BigDecimal getItemTotalAsDecimal() {
+        return parseDecimal(itemTotal);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getItemType() {
         return itemType;
     }
